The layout variant of IconDrawAction surrounds its child with 12 dp of vertical space and uses the state's dp value to decide how much sits above and how much below. The shares always add up to 12 dp, yet the height in pixels can change by a pixel as the state changes, so anything below the child can jitter while the value moves. The height should be the child's height plus the same pixel amount for every state value. The child's top offset and width must stay as they are; only the height may differ slightly from today.

The default branch converts two dp amounts to pixels separately. One is 12 minus the state value, which becomes the child's top offset, and the other is the state value itself, which becomes the space below. The reported height is the child's height plus both results. In dp the state value cancels out, so the intent is clearly a fixed 12 dp of extra height with a child that slides inside it.

The cancellation does not survive the conversion. The results of toPx are stored in int variables, so each share loses its fraction on its own before the two are added. Depending on where the fractions fall, the sum lands on one whole pixel or its neighbour. The cause is therefore the order of operations: the code converts the parts and then adds, when it should convert the whole once and use that for the height.

Take a density of 2.6 and a child 100 pixels high, and assume toPx rounds to nearest, which is probable but worth checking. With a state of 1 dp, the top share is 11 dp, or 28.6, giving 29, and the bottom share is 2.6, giving 3, so the height is 132. With a state of 2 dp, the top share is exactly 26 and the bottom share is 5.2, giving 5, so the height is 131. Under the new lines the full 12 dp is 31.2, giving 31, and both states report 131. The offsets remain 29 and 26. If toPx truncated instead, the separate sums would still disagree with each other, so the fix does not hinge on the rounding mode.

I keep the top offset computed exactly as it is now, from 12 dp minus the state value, and let the space below be whatever remains of the total. The mirror image would convert the state value and subtract it from the total to get the offset. That also holds the height steady, but at 1 dp in the example it would put the child at 28 instead of 29. Moving the child is an unnecessary visible change, so the leftover pixel belongs underneath it.

Rounding the state value to whole pixels before splitting would be another route, but it adds a conversion back to dp and would disturb the offset as well. Converting the constant total is simpler, and it leaves only one read of the state in the calculation, since the bottom share no longer needs its own.

Because the arithmetic now carries a rule that is easy to break again, I want this layout in a method of its own, with the 12 dp held in a named constant that both conversions use. The default branch then only casts its three arguments and hands them over. The casts still happen before the two getClass calls, and the order of conversion, measurement and layout is kept. The class comment should also say that the extra height is fixed, since its present wording suggests that only the state determines the space.

At the ends of the range nothing surprising happens. A state of 0 dp gives an offset equal to the whole total, because both conversions receive the same 12 dp, and a state of 12 dp gives the conversion of zero, presumably 0, with all the space below. A value above 12 dp still yields a negative offset, as it does today. I leave that alone, because an animation may overshoot on purpose and clamping would be a separate decision.

A test should use a fractional density such as 2.6 with a child of fixed size, step the state through several values between 0 and 12 dp, and assert that the height is identical every time and equals the child's height plus the converted 12 dp. It should also assert that the offset passed to OffsetPlacement matches the conversion of 12 dp minus the state, and that the width is the child's own. An integer density alone would not expose the problem for whole dp values.

@@ -1,18 +1,40 @@
 /*
  * Two composable lambdas chosen by variant, both reading one state value. Variant 0 draws the
  * default icon in a column, tinted with the state's color value, or with the consumed content
- * color when that value equals 16. Other variants measure a child and lay it out with space above
- * and below derived from the state's dp value.
+ * color when that value equals 16. Other variants measure a child and lay it out with 12 dp of
+ * vertical space in total, split above and below the child by the state's dp value. The pixel size
+ * of that total does not depend on the state.
  */
 package unnamed;
 
 public final class IconDrawAction implements Function3 {
+    // Space above and below the child taken together, in dp.
+    private static final float VERTICAL_SPACE_DP = 12.0f;
+
     public final byte variant;
     public final BooleanState sizeState;
 
     public IconDrawAction(BooleanState booleanState, byte b) {
         this.variant = b;
         this.sizeState = booleanState;
+    }
+
+    /*
+     * Measures the child and places it inside the fixed vertical space. The state value is the part
+     * of the space that lies below the child. Example: with a state of 4 dp the child is offset 8 dp
+     * from the top and the remaining 4 dp lie below it.
+     */
+    private Object layoutWithSpace(MeasureScope measureScope, LookaheadScope lookaheadScope, ConstraintSet constraintSet) {
+        measureScope.getClass();
+        lookaheadScope.getClass();
+        // The total is converted once, not as the sum of two converted shares. Each share would lose
+        // its own fraction of a pixel, and the height would then vary with the state.
+        int totalPx = measureScope.toPx(VERTICAL_SPACE_DP);
+        int topPx = measureScope.toPx(VERTICAL_SPACE_DP - ((DpValue) this.sizeState.getValue()).value);
+        LayoutNode2 placeable = lookaheadScope.measure(constraintSet.value);
+        // The width is the child's own width. The space below the child is whatever topPx leaves of
+        // totalPx.
+        return measureScope.layout(placeable.width, placeable.height + totalPx, Alignment.CENTER, new OffsetPlacement(placeable, topPx, (byte) 0));
     }
 
     @Override // unnamed.Function3
@@ -48,20 +70,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MeasureScope measureScope = (MeasureScope) obj;
-                LookaheadScope lookaheadScope = (LookaheadScope) obj2;
-                ConstraintSet constraintSet = (ConstraintSet) obj3;
-                measureScope.getClass();
-                lookaheadScope.getClass();
-                // The top offset is 12 dp minus the state value. Example: with a state of 4 dp the
-                // child is offset 8 dp, and the height grows by 8 + 4 = 12 dp, converted to
-                // pixels.
-                int px = measureScope.toPx(12.0f - ((DpValue) booleanState.getValue()).value);
-                int px2 = measureScope.toPx(((DpValue) booleanState.getValue()).value);
-                LayoutNode2 placeable = lookaheadScope.measure(constraintSet.value);
-                // The width is the child's own width, and the top offset px is passed to
-                // OffsetPlacement along with the child.
-                return measureScope.layout(placeable.width, placeable.height + px2 + px, Alignment.CENTER, new OffsetPlacement(placeable, px, (byte) 0));
+                return layoutWithSpace((MeasureScope) obj, (LookaheadScope) obj2, (ConstraintSet) obj3);
         }
     }
 }
